A traffic incident knows where on the route it starts and where it ends, but it can only hand out those two raw numbers. Anyone who wants to know whether a position on the route lies inside the incident, how far that position is from it, or whether a given section of the route is affected has to do the interval arithmetic alone, and can easily get the order of the ends or the boundaries wrong. The incident should answer these three questions itself, consistently, whichever end has the larger offset. Existing values and behaviour must stay as they are.

The class describes an incident that occupies a stretch of a route. It stores a start offset in mRouteOffset and an end offset in mExitRouteOffset, and the constructor assigns both straight from its parameters. The header comment sums up what a reader gets back: getters expose each value unchanged. So the two numbers that together form an interval are only ever available as two unrelated ints, and nothing in the type says what it means to be inside the incident.

That is a gap because the interval is the useful part. Lists of incidents go to a cache and to a guidance observer, and code in that position probably wants to relate an incident to a place on the route sooner or later. With only raw offsets, each such place has to write its own comparison, decide for itself whether the ends count, and notice that the larger number may not be the exit.

The last point is what makes me want the logic here. The constructor copies the offsets without comparing them, so an incident whose exit offset is lower than its start offset is accepted like any other. Whether offsets grow along the route or shrink towards the destination is not stated by the fields either. A comparison that assumes start is below exit therefore works for one ordering and silently says no for the other.

Take a start offset of 1200 and an exit offset of 1800, and ask about position 1500. A caller who writes start <= position && position <= exit gets true. Swap the offsets, so the start is 1800 and the exit 1200, and the same expression asks whether 1800 <= 1500, which is false, although 1500 still lies in the same stretch. Today the class gives both numbers back faithfully and leaves that trap open.

I settle on three questions: does the incident cover a position, how far is a position from it, and does a section of the route overlap it. They build on one notion of the stretch, its lower and upper end, which I obtain with Math.min and Math.max over the two stored offsets. Two small private helpers hold that, so no public method decides the ordering on its own and the three answers cannot drift apart.

Normalising in the constructor would be the other obvious route, but I reject it. Swapping the offsets there would change what getRouteOffset and getExitRouteOffset return for a reversed pair, and it would separate the start offset from the start coordinates it belongs to. Throwing on a reversed pair is worse, since construction that succeeds today would fail. Computing the ends on demand leaves the stored data exactly as it arrives.

I also avoid keeping the lower and upper end as extra final fields. They follow entirely from two values that are already there, and a Math.min costs next to nothing. The header says that equals and hashCode use all eleven fields; with two more fields that statement would need a caveat, for no benefit. With no new state, equality, hashing and the printed form have no reason to change.

For coversRouteOffset I count both ends as part of the incident. With offsets 1200 and 1800, positions 1200, 1500 and 1800 all give true, while 1199 and 1801 give false, and the reversed pair gives the same five answers. Inclusive ends also make an incident with equal offsets sensible: a point incident at 1200 covers 1200 and nothing else, where an exclusive end would make it cover no position at all.

getDistanceToRouteOffset returns 0 for any covered position and otherwise the gap to the nearer end. For the stretch from 1200 to 1800, position 900 gives 300 and position 2000 gives 200. The result carries no sign, because a sign would suggest ahead or behind, and the stored values do not say in which direction offsets count. Someone who knows the direction can still compare against the raw offsets, so I document the distance as undirected rather than guess.

The distance is a long, which looks generous next to int fields but is deliberate. The constructor does not restrict the offsets, and the difference of two ints can exceed the int range. With a lower end of 2000000000 and a position of -2000000000, the gap is 4000000000; int arithmetic would wrap it to -294967296, a negative distance. Widening one operand before the subtraction removes that case, and callers can still compare the result with an int threshold.

overlapsRouteSection takes the two ends of a section in either order, for the same reason the incident's own ends are treated that way. Two closed intervals share a position when each one's lower end is no greater than the other's upper end. For the 1200 to 1800 stretch, a section from 1000 to 1200 touches it at one position and gives true, 1900 to 2500 gives false, and 1000 to 3000, which encloses the incident, gives true. Checking only whether a section end falls inside the incident would miss that last case.

Some limits belong in the open. The type does not say what unit the offsets are in, so the documentation refers to the unit of the existing getters and promises no metres. If the data source uses a special offset to mean unknown, these methods treat it as an ordinary number; whether such a value exists still has to be checked at the place where incidents are built. I do not invent a marker here, because a wrong guess would hide real incidents.

Two comments need attention alongside the code. The header should no longer suggest that returning raw values is all the class does, so it mentions the three derived questions while keeping its statements about equals, hashCode and toString. The exit offset field deserves a note that it may be smaller than the start offset, since that is what a later reader is most likely to overlook. The constructor's signature and the current getters stay untouched, so existing construction and reads compile and behave as before.

A test should build each example twice, once with the offsets swapped, and expect identical answers. It should pin both inclusive ends and the positions just outside them, a point incident, the distance on either side and inside, and the wide gap that would wrap in an int. For sections it should cover touching, separate and enclosing ranges, each with its ends given in both orders. It is also worth asserting that the two raw offset getters still return a reversed pair unchanged, since that is the promise that rules out normalising at construction.

@@ -2,8 +2,9 @@
  * Holds one immutable traffic incident on a route: its delay, travel time, identifier, start and
  * exit coordinates, start and exit route offsets, speed percentage and event category. Every field
  * is final and set once by the constructor, so an instance cannot change after creation. Getters
- * expose each value unchanged. equals and hashCode both use all eleven fields, and toString prints
- * them in constructor order.
+ * expose each value unchanged. Three further public methods relate the stretch between the two
+ * route offsets to a position or a section of the route. equals and hashCode both use all eleven
+ * fields, and toString prints them in constructor order.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -16,6 +17,11 @@
 public class TrafficIncident {
     private final int mDelayOnRouteSeconds;
 
+    /**
+     * Together with mRouteOffset this bounds the stretch of the route the incident occupies. The
+     * constructor does not enforce an order, so this value may be the smaller of the two. Code that
+     * needs the ends in order uses getLowerRouteOffset and getUpperRouteOffset.
+     */
     private final int mExitRouteOffset;
 
     private final int mExitWgs84CoordinateLat;
@@ -64,6 +70,18 @@
         this.mTrafficEventType = type;
     }
 
+    /**
+     * Tells whether a position on the route lies within this incident. Both ends of the incident
+     * count as part of it, and it does not matter which of them has the larger offset.
+     *
+     * @param routeOffset
+     *            the position, in the same unit as the route offsets of this incident
+     * @return true if the position lies within the incident or on one of its ends
+     */
+    public boolean coversRouteOffset(final int routeOffset) {
+        return getLowerRouteOffset() <= routeOffset && routeOffset <= getUpperRouteOffset();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Same reference means every field matches, so the comparisons below are skipped.
@@ -122,6 +140,28 @@
     }
 
     /**
+     * Measures how far a position on the route is from this incident. The distance has no
+     * direction: it does not tell on which side of the incident the position lies.
+     *
+     * @param routeOffset
+     *            the position, in the same unit as the route offsets of this incident
+     * @return the distance to the nearer end of the incident, or 0 if the incident covers the
+     *         position; never negative
+     */
+    public long getDistanceToRouteOffset(final int routeOffset) {
+        final int lower = getLowerRouteOffset();
+        final int upper = getUpperRouteOffset();
+        // Widened to long before subtracting, because the gap between two ints may not fit an int.
+        if (routeOffset < lower) {
+            return (long) lower - routeOffset;
+        }
+        if (routeOffset > upper) {
+            return (long) routeOffset - upper;
+        }
+        return 0;
+    }
+
+    /**
      * @return the exitRouteOffset
      */
     public int getExitRouteOffset() {
@@ -140,6 +180,20 @@
      */
     public int getExitWgs84CoordinateLon() {
         return mExitWgs84CoordinateLon;
+    }
+
+    /**
+     * @return the smaller of the start and exit route offsets
+     */
+    private int getLowerRouteOffset() {
+        return Math.min(mRouteOffset, mExitRouteOffset);
+    }
+
+    /**
+     * @return the larger of the start and exit route offsets
+     */
+    private int getUpperRouteOffset() {
+        return Math.max(mRouteOffset, mExitRouteOffset);
     }
 
     /**
@@ -214,6 +268,23 @@
         return result;
     }
 
+    /**
+     * Tells whether a section of the route and this incident have at least one position in common.
+     * Touching at a single end is enough. The two ends of the section may be given in either order.
+     *
+     * @param firstRouteOffset
+     *            one end of the section, in the same unit as the route offsets of this incident
+     * @param secondRouteOffset
+     *            the other end of the section, in the same unit
+     * @return true if the section and the incident overlap or touch
+     */
+    public boolean overlapsRouteSection(final int firstRouteOffset, final int secondRouteOffset) {
+        final int sectionLower = Math.min(firstRouteOffset, secondRouteOffset);
+        final int sectionUpper = Math.max(firstRouteOffset, secondRouteOffset);
+        // Comparing lower against upper ends also catches a section that encloses the incident.
+        return sectionLower <= getUpperRouteOffset() && getLowerRouteOffset() <= sectionUpper;
+    }
+
     @Override
     public String toString() {
         // Fields print in constructor parameter order, not declaration order, which helps when
